The user's task page always opens on the first tab, the one with all tasks. A screen that wants to take the user straight to incomplete, completed or collected tasks cannot ask for that, so the user lands on the full list and has to switch tabs by hand. Code that creates the page should be able to say which of the four tabs is open at first. A page created without such a request must open as it does today, and a user who has moved to another tab must not be thrown back when the page is recreated.

The page sets up a pager whose factory maps positions to task lists, and ViewPagerHelper.attach then links that pager to the tab layout. Nothing after that call selects a page, and nothing in initViews reads a request from outside. A fresh pager starts at position 0, which the factory maps to TaskListType.USER_ALL_TASK. That is why every new page opens on all tasks, whatever the screen before it was about.

The request has to outlive the fragment instance, because the framework can destroy the fragment and build it again through its no-argument constructor. A constructor parameter or a plain property would be lost at that point. Fragment arguments are kept and handed back, so I store the wanted tab there and offer a newInstance function in a companion object to fill them. The no-argument constructor stays usable, and for a fragment without arguments the lookup falls back to TAB_ALL, which is 0.

The next question is how a caller names a tab. A bare number would work, but the meaning of 0, 1 and 2 lives only in the branches of the factory, and a caller should not have to copy it. I give the four positions names, TAB_ALL to TAB_COLLECT with the values 0 to 3, and use the first three in the factory too, so the public names and the pages cannot drift apart. The else branch stays as it is and serves position 3. Taking a TaskListType value instead is tempting, but I would then have to search for its position and depend on how that type can be stored in a Bundle, which is more than this needs.

The selection comes after ViewPagerHelper.attach. The adapter is set by then, so the position is valid for the pager, and the tab layout is already linked, so it should hear about the page change and highlight the same tab. That last part depends on the helper and still has to be checked on a device. I pass false for smooth scrolling, because an opening page should not visibly slide across the other lists.

Recreation needs care. After a rotation, the arguments still hold the original request, while the pager probably restores the page the user was on. Applying the request again could compete with that restoration and pull the user back. I therefore apply it only when savedInstanceState is null, which means a page with no saved state.

Take a caller that wants collected tasks. Today there is no way to say so: the page shows position 0 and the user has to move to position 3. With newInstance(TAB_COLLECT), the argument is 3, it lies within tabTitles.indices, and setCurrentItem(3, false) runs, so the factory's else branch supplies USER_COLLECT_TASK. With a plain UserTaskFragment(), arguments is null, the value is 0, and the pager is asked for the page it already starts on, so all tasks open as before.

A value outside the tabs, such as 7 or -1, fails the range check, so no selection is made and the page opens on the first tab. I prefer that to leaving the outcome to the pager's own handling of a bad position. The comment on tabTitles also has to change, since the order of the titles must now agree with the named positions as well as with the factory.

A test should create the page with each of the four names and check both the selected page and the highlighted tab. It should also cover a page without arguments, one with an out-of-range value, and one opened on TAB_COLLECT, moved to TAB_INCOMPLETE and then recreated, which must stay on TAB_INCOMPLETE.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tab page of the user's task lists. One text tab per title is added to the
  * DslTabLayout, and the pager adapter creates one task list fragment per tab through
- * TaskNavigator. ViewPagerHelper then links the pager and the tab layout.
+ * TaskNavigator. ViewPagerHelper then links the pager and the tab layout. The page opens on the
+ * first tab unless it is created through newInstance with another one.
  */
 package com.dorromex.youchelai.task.list
 
@@ -26,8 +27,9 @@
 class UserTaskFragment : BaseDataBindingFragment<BaseViewModel, TaskFragmentUserBinding>() {
 
     /**
-     * Titles are resolved when the fragment is constructed. Their order must match the position
-     * mapping in the pager factory below, because tab i and page i are linked by position.
+     * Titles are resolved when the fragment is constructed. Their order must match the TAB_
+     * positions in the companion object, which the pager factory below uses as well, because
+     * tab i and page i are linked by position.
      */
     private val tabTitles = arrayListOf(
         ResourcesUtil.getString2(R.string.task_all),
@@ -56,12 +58,38 @@
         // and any position past 2, yields the collected-tasks list.
         binding.viewPager.adapter = AttendancePagerAdapter(this, tabTitles.size) {
             when (it) {
-                0 -> TaskNavigator.createFragment(TaskListType.USER_ALL_TASK)
-                1 -> TaskNavigator.createFragment(TaskListType.USER_INCOMPLETE_TASK)
-                2 -> TaskNavigator.createFragment(TaskListType.USER_COMPLETED_TASK)
+                TAB_ALL -> TaskNavigator.createFragment(TaskListType.USER_ALL_TASK)
+                TAB_INCOMPLETE -> TaskNavigator.createFragment(TaskListType.USER_INCOMPLETE_TASK)
+                TAB_COMPLETED -> TaskNavigator.createFragment(TaskListType.USER_COMPLETED_TASK)
                 else -> TaskNavigator.createFragment(TaskListType.USER_COLLECT_TASK)
             }
         }
         ViewPagerHelper.attach(binding.viewPager, binding.tabLayout)
+
+        // Only a page without saved state jumps to the requested tab. A recreated page keeps the
+        // tab the user was on.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL) ?: TAB_ALL
+        if (savedInstanceState == null && initialTab in tabTitles.indices) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
+    }
+
+    companion object {
+
+        // Tab positions, in the order of tabTitles.
+        const val TAB_ALL = 0
+        const val TAB_INCOMPLETE = 1
+        const val TAB_COMPLETED = 2
+        const val TAB_COLLECT = 3
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the page with [initialTab], one of the TAB_ positions, open at first. Any other
+         * value opens the first tab.
+         */
+        fun newInstance(initialTab: Int) = UserTaskFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 }
